The notification tests only check the buttons for an item in the middle of the queue and for the first item once paused. Nothing pins down the last item, a queue with a single item, or what happens when playback crosses from an enabled section into a disabled one and back. The tv stream's stop icon is also unchecked, and no test shows the notification returning after it has been stopped. These are the paths a listener reaches by skipping through a mixed queue. They should be covered so that regressions in button layout, visibility or foreground handling surface in tests.

The test class builds a MusicService and fills its queue through a MediaControllerCompat. Each case reads notification 103 back through posted(), which idles the main looper first. The existing cases cover a good deal. showsNotificationWhenTrackStarts plays the middle of three items and expects Previous, Pause and Next. followsPlaybackStateAndMetadata pauses on the first of two and expects Play and Next with no Previous. disabledSectionShowsNoNotification plays a clip and expects nothing posted. liveStreamStopsOrResets checks the radio stream's stop icon and the two different outcomes of the Pause button.

Several neighbouring situations are never exercised. No case looks at the last item of the queue, where Next should disappear. No case has a queue of one, where both Previous and Next should disappear. The clips case starts playback directly in a disabled section, so it never tests the transition out of an enabled one. That transition is the harder path: the notification already exists, the service is already in the foreground, and both have to be torn down while playback continues. The live test checks the stop icon only for radio-live. On tv-live it taps Pause and checks the state, but never looks at the notification it tapped. stopNotificationRemovesIt shows that a pause after stopping posts nothing. It says nothing about whether a fresh track brings the notification back.

I want to close those gaps in one pass. The common purpose is how the notification follows the listener as they move through a mixed queue. This is a test file, so everything here adds or sharpens checks. No existing assertion is dropped or loosened.

First, the queue ends. In the new last-item case, a and b are queued in podcasts and b is played. Today no assertion covers that input at all. The new case expects List.of("Previous", "Pause") while playing and List.of("Previous", "Play") after tapping Pause. In the single-item case, a is queued alone and played. The case expects List.of("Pause"), then List.of("Play") after the tap, then List.of("Pause") again after tapping Play, with currentMediaId() still "a". That last step also confirms that Play on a lone item resumes it rather than trying to move on. Both items sit in the same podcasts playlist, and followsPlaybackStateAndMetadata already taps Pause, Play and Next in sequence within one playlist. So repeated taps on the same filter are known to work, and the comment in the live test about a new playlist replacing the buttons' filter does not get in the way.

Second, crossing sections. I queue a in podcasts and b in clips, then tap Next from a's notification. Since tap returns posted(), the expected result is null: notification 103 has been cancelled. Playback must still be on b in STATE_PLAYING, and isForegroundStopped() must be true. Then skipToPrevious through the transport controls should bring a back. The expectations are a posted notification titled "Title a" that is also the last foreground notification, with isForegroundStopped() false again. The file's header already states that clips show no notification. This case states the same rule for a clip reached mid-session rather than at the start.

Third, tv-live. The live test currently wraps the tv step in a nested call, tap(tap(play("radio-live"), "Next"), "Pause"), so the intermediate notification is thrown away. I split it so the notification after Next is kept. That notification should carry R.drawable.ic_stop_white_24dp on the button labelled Pause and show no chronometer, just like the radio stream. Only then is Pause tapped, and the existing assertions on "tv-live" and STATE_STOPPED stay as they are. I also add a check that the service has left the foreground. followsPlaybackStateAndMetadata already expects that of a stopped session, and a live stop is probably no exception.

Reading the icon by label needs a small helper. The radio check uses notification.actions[1], which ties it to the button's position. That is acceptable there, where the position is the point of the comment. For tv-live I would rather name the button I mean. So I add a static iconOf(notification, label). It walks the actions the same way tap does and fails with the same "No … button in …" message listing the labels present. I leave the existing actions[1] check alone, since rewriting it would change a passing assertion for no gain.

Fourth, restarting after stopNotification. The new case queues a and b in podcasts, plays a, calls mService.mNotificationManager.stopNotification() and confirms posted() is null, matching the existing case. It then plays b. The expectation is a notification titled "Title b" that is the last foreground notification, with the service back in the foreground. Tapping its Previous button should make currentMediaId() "a". That last check matters most. The existing case asserts that stopping unregisters the manager's receiver, so the Previous tap only works if starting again registers it anew. A restart that posts a notification but leaves the buttons dead would pass every other assertion.

I consider folding these checks into the existing cases, for example by adding the last-item labels to followsPlaybackStateAndMetadata after it moves to b. That would make those cases long and their names misleading. Separate cases also report separately when one path breaks. I therefore keep them as standalone @Test methods, placed next to the case each one extends. The queue-end cases go after the basic showing case, the section-crossing case after the disabled-section case, and the restart case after stopNotificationRemovesIt.

Some edge cases need care. In the section-crossing test, tap returns null, so I cannot chain another tap. The way back has to go through the transport controls and then posted(), which keeps the looper idling. For assertSame against getLastForegroundNotification to be meaningful, the returning notification must be the one passed to startForeground, as in the first test. isForegroundStopped() flipping back to false relies on the shadow clearing it on a new startForeground. The first test already asserts false right after a play, so that behaviour is probably in place. In the single-item case, the Play tap could in principle advance or reset. Asserting currentMediaId() afterwards guards against that, mirroring buttonsDrivePlayback.

Nothing here changes production code or the helpers that existing cases rely on. queue, play, posted, tap, labels, ongoing and chronometer keep their behaviour. The only new helper is iconOf, and it is private. No import is needed: Notification, List, R and the assertions are already imported, and assertNull and assertNotNull are already in use.

The header comment currently describes the section expectations. I extend it to say that other cases walk the ends of the queue and cross between sections. Someone reading the top of the class then knows the buttons are expected to follow the queue position and the notification to follow the section. The tv-live comment in the live test stays true: Next from radio-live still reaches tv-live, where the same button stops rather than resets. I add one comment on the new icon check so the reason for the stop icon is stated where it is asserted.

What the new tests pin down, then: the exact label lists at both ends of a queue and for a lone item; cancellation and foreground exit on entering a disabled section mid-playback, with recovery on return; the tv stream's stop icon, missing timer and foreground exit; and a working, foregrounded notification after an explicit stop followed by a new track.

@@ -5,6 +5,8 @@
  * check therefore goes through posted(), which idles that looper before reading notification 103.
  * Several cases depend on section settings: the test expects clips to show no notification,
  * podcasts to be ordinary, and radio and tv to be live, with only radio resetting when stopped.
+ * Other cases walk the ends of the queue and cross between sections, expecting the buttons to
+ * follow the position in the queue and the notification to come and go with the section.
  */
 package com.obvizo.v2.core.common.music;
 
@@ -93,6 +95,18 @@
     }
 
     /**
+     * The icon resource of the button with this label; an unknown label fails like tap does.
+     */
+    private static int iconOf(Notification notification, String label) {
+        for (Notification.Action action : notification.actions) {
+            if (action.title.toString().equals(label)) {
+                return action.getIcon().getResId();
+            }
+        }
+        throw new AssertionError("No " + label + " button in " + labels(notification));
+    }
+
+    /**
      * Sends the button's PendingIntent and returns what is posted once the looper is idle; an
      * unknown label fails and lists the labels present.
      */
@@ -141,6 +155,29 @@
     }
 
     @Test
+    public void lastItemDropsNext() throws Exception {
+        queue("a", "podcasts", null);
+        queue("b", "podcasts", null);
+        // b ends the queue, so Previous stays and Next is gone, whether playing or paused.
+        Notification last = play("b");
+        assertEquals(List.of("Previous", "Pause"), labels(last));
+        assertEquals(List.of("Previous", "Play"), labels(tap(last, "Pause")));
+    }
+
+    @Test
+    public void singleItemShowsOnlyPlayAndPause() throws Exception {
+        queue("a", "podcasts", null);
+        // With nothing before or after a, only the middle button is left.
+        Notification only = play("a");
+        assertEquals(List.of("Pause"), labels(only));
+        Notification paused = tap(only, "Pause");
+        assertEquals(List.of("Play"), labels(paused));
+        // Play resumes the lone item instead of moving anywhere.
+        assertEquals(List.of("Pause"), labels(tap(paused, "Play")));
+        assertEquals("a", currentMediaId());
+    }
+
+    @Test
     public void disabledSectionShowsNoNotification() {
         queue("a", "clips", null);
 
@@ -148,6 +185,26 @@
         assertNull(play("a"));
         assertNull(shadowOf(mService).getLastForegroundNotification());
         assertEquals(PlaybackStateCompat.STATE_PLAYING, mController.getPlaybackState().getState());
+    }
+
+    @Test
+    public void enteringDisabledSectionRemovesNotification() throws Exception {
+        queue("a", "podcasts", null);
+        queue("b", "clips", null);
+        // Next moves from a podcast into clips: the notification is cancelled and the service
+        // leaves the foreground while b keeps playing.
+        assertNull(tap(play("a"), "Next"));
+        assertEquals("b", currentMediaId());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, mController.getPlaybackState().getState());
+        assertTrue(shadowOf(mService).isForegroundStopped());
+
+        // Going back to a shows the notification again and returns to the foreground.
+        mController.getTransportControls().skipToPrevious();
+        Notification back = posted();
+        assertNotNull(back);
+        assertEquals("Title a", back.extras.getString(Notification.EXTRA_TITLE));
+        assertSame(back, shadowOf(mService).getLastForegroundNotification());
+        assertFalse(shadowOf(mService).isForegroundStopped());
     }
 
     @Test
@@ -208,9 +265,16 @@
 
         // Next from radio-live reaches tv-live, where the same button stops playback instead of
         // resetting it.
-        tap(tap(play("radio-live"), "Next"), "Pause");
+        Notification tv = tap(play("radio-live"), "Next");
+        assertEquals("tv-live", currentMediaId());
+        // tv-live is live too, so it shows the same stop icon and no timer.
+        assertEquals(R.drawable.ic_stop_white_24dp, iconOf(tv, "Pause"));
+        assertFalse(chronometer(tv));
+        tap(tv, "Pause");
         assertEquals("tv-live", currentMediaId());
         assertEquals(PlaybackStateCompat.STATE_STOPPED, mController.getPlaybackState().getState());
+        // As with any stopped session, the service leaves the foreground.
+        assertTrue(shadowOf(mService).isForegroundStopped());
     }
 
     @Test
@@ -265,6 +329,25 @@
     }
 
     @Test
+    public void playAfterStopNotificationShowsItAgain() throws Exception {
+        queue("a", "podcasts", null);
+        queue("b", "podcasts", null);
+        play("a");
+        mService.mNotificationManager.stopNotification();
+        assertNull(posted());
+
+        // A new track starts the manager again: the notification comes back in the foreground
+        // and its buttons reach the session once more.
+        Notification again = play("b");
+        assertNotNull(again);
+        assertEquals("Title b", again.extras.getString(Notification.EXTRA_TITLE));
+        assertSame(again, shadowOf(mService).getLastForegroundNotification());
+        assertFalse(shadowOf(mService).isForegroundStopped());
+        tap(again, "Previous");
+        assertEquals("a", currentMediaId());
+    }
+
+    @Test
     public void startedFlagGivesOngoingAndTiming() throws Exception {
         queue("a", "podcasts", null);
         queue("b", "podcasts", null);
